The view_item_list event for the loyalty screen says nothing about what the user saw. It always carries one item entry holding only position 1, whatever the list contains, so reports cannot compare the loyalty items shown with those opened later. Callers should be able to supply the listed items and have each one reported with its name, id, price, city, category details and position in the list. The view_item event should also accept the item's position instead of always reporting 0. Callers that supply neither must keep sending exactly what they send today.

logLoyaltyViewItemList logs view_item_list, but the items array in that event is a formality. The method sets index to 1, builds a Bundle whose only content is FirebaseAnalytics.Param.INDEX, and wraps that Bundle in a one-element array. None of its parameters describes an item, so a caller that knows exactly what is on the screen has no way to pass it on.

logLoyaltyViewItem is much richer. It sends the name, id, price, city and three category fields of the item through itemLoyaltyBundleView. However, it passes a literal 0 as the index, so the position is the one detail that it cannot report truthfully. The two events therefore complement each other badly: the list event knows only a position, and the detail event knows everything except the position.

This matters because the two events are normally read together. A view_item_list entry is useful when its item id can be matched with a later view_item, and the position helps to explain why some items are opened more often than others. With the present code the list side has no id to match on, and the detail side reports 0 for every item.

The smallest useful addition is an optional list of items on logLoyaltyViewItemList. Each element has to carry the values that itemLoyaltyBundleView needs and that differ from item to item: name, id, price, category name, category type and category period. I put these in a small data class, LoyaltyListItem, and give its properties the same names as the parameters of logLoyaltyViewItem, so a caller that already fills one can fill the other without translating names.

The city is not part of LoyaltyListItem. logLoyaltyViewItem already uses one cityName for both the item and the event's city_id, and a loyalty list is shown for one city at a time, at least as far as this event is concerned, because it has a single city_id. Storing the city on each element would only make it possible for the two values to disagree. The list method passes its own cityName to every entry instead.

One alternative is to let callers pass ready-made Bundles. That would be shorter here, but it would move the parameter keys out of the recorder and into whoever builds the list, and those keys could then drift away from the ones view_item uses. Another alternative is several parallel lists of names, ids and prices, which fails as soon as two of them differ in length. Going through itemLoyaltyBundleView with typed values keeps both events on the same item layout.

Positions in the list event start at 1 today, and I keep that. The first supplied item gets firstIndex, which is 1, and every following item gets firstIndex plus its zero-based offset. Starting at 0 would agree with the default in logLoyaltyViewItem, but it would also make the first entry of a described list disagree with the position-only entry that existing callers send. Anyone comparing old and new data would then have to know which kind of call produced each event.

For logLoyaltyViewItem I add itemIndex with a default of 0 and pass it where the literal stands now. A caller that opens an item from the list can pass the same 1-based position that the list event reported. The default has to stay 0 rather than become 1, because an item can also be opened without any list, and because current calls must keep their value. The KDoc needs to mention the 1-based convention, since the default alone would suggest zero-based positions.

Take a list of two items, the first with id "g1" and price 19.9, the second with id "s1" and price 9.9. Under the present code neither can be passed, and the items array holds one Bundle with index 1 and nothing else. With the new parameter the array holds two Bundles: one built from "g1" and 19.9 with index 1, and one built from "s1" and 9.9 with index 2. If the user then opens the second item and the caller passes itemIndex = 2, view_item reports index 2, where it now reports 0.

The empty list needs a deliberate choice, because it is both the default and something a caller can pass when nothing has loaded. I treat the two cases alike: the array holds a single Bundle with index 1, exactly as it does now. Sending an empty array might describe an empty screen more honestly, but it would change the event for every caller that does not supply items. A nullable parameter could tell the cases apart, but I see no reader of the data who needs that distinction, so I prefer the simpler type.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Elsewhere in the program AnalyticsConductor calls this recorder for the cart event, and the loyalty events probably go through it as well. If so, it will have to forward the items and the position before any screen benefits. That is a separate step, and until it happens the logged events stay as they are.

The entries are assembled inside the Completable action, next to the rest of the event, so the list is read when somebody subscribes and not when the method is called. A caller that passes a mutable list and changes it in between gets the later contents. That fits the way the method already defers its work, and copying the list would add little, because screens normally hand over an immutable snapshot. I also set no upper limit on the number of entries. Firebase applies its own limits to events, so a caller with a very long list should pass only the items that were really shown.

One thing still has to be checked in itemLoyaltyBundleView: that it writes its index argument under FirebaseAnalytics.Param.INDEX, the key that the position-only entry uses. It probably does, and its index parameter is probably an Int, given how the literal 0 is passed to it. If the key differed, described lists and position-only lists would report positions under two names, and the helper would be the right place to settle that.

Tests should capture the Bundle given to logEvent. For the list event, a call without items should yield one entry containing only index 1, and an explicitly empty list should yield the same. A call with two items should yield two entries in the original order, with indexes 1 and 2, each with its own id and price and with the event's city. For view_item, one test should confirm that omitting itemIndex still gives 0, and another that passing 2 gives 2. It is also worth asserting that nothing is logged before subscription, since the mapping of the items belongs inside the action.

@@ -15,6 +15,21 @@
 import io.reactivex.Completable
 
 /**
+ * One loyalty item as shown in a list, passed to FirebaseAnalyticsRecorder.logLoyaltyViewItemList.
+ * The properties match the item parameters of logLoyaltyViewItem, so both events describe an item
+ * in the same way. The city is left out because the list event applies its own cityName to every
+ * item, and the position is left out because it follows from the order of the list.
+ */
+data class LoyaltyListItem(
+    val itemName: String,
+    val itemId: String,
+    val price: Double,
+    val itemCategoryName: String,
+    val itemCategoryType: String,
+    val itemCategoryPeriod: String
+)
+
+/**
  * Holds only the FirebaseAnalytics reference, so any thread that subscribes to a returned
  * Completable runs the logging there.
  */
@@ -280,8 +295,11 @@
     }
 
     /**
-     * Logs view_item_list with theater_id fixed to "Loyalty" and a single item entry that carries
-     * only a position.
+     * Logs view_item_list with theater_id fixed to "Loyalty" and one item entry per element of
+     * items, in list order, with positions counted from 1.
+     *
+     * When items is empty, which is the default, the event carries a single item entry that holds
+     * only a position. The list is read on subscription, like every other value of the event.
      */
     fun logLoyaltyViewItemList(
         cityName: String,
@@ -292,14 +310,35 @@
         itemListName: String,
         isLogged: Boolean,
         userClubName: String,
-        promoOrCoupon: String
-    ) = Completable.fromAction {
-        // The item index is always 1 here, whereas logLoyaltyViewItem passes 0 for its single
+        promoOrCoupon: String,
+        items: List<LoyaltyListItem> = emptyList()
+    ) = Completable.fromAction {
+        // Positions start at 1 here, whereas logLoyaltyViewItem defaults to 0 for its single
         // item.
-        val index = 1
-
-        val bundleViewItem = Bundle().apply {
-            putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
+        val firstIndex = 1
+
+        val bundleViewItems = if (items.isEmpty()) {
+            // Nothing is known about the listed items, so the only entry carries just a position.
+            arrayOf(
+                Bundle().apply {
+                    putLong(FirebaseAnalytics.Param.INDEX, firstIndex.toLong())
+                }
+            )
+        } else {
+            // Every entry gets the event's cityName; for example, two items are sent with the
+            // positions 1 and 2.
+            items.mapIndexed { offset, item ->
+                itemLoyaltyBundleView(
+                    itemName = item.itemName,
+                    itemId = item.itemId,
+                    price = item.price,
+                    cityName = cityName,
+                    itemCategoryName = item.itemCategoryName,
+                    itemCategoryType = item.itemCategoryType,
+                    itemCategoryPeriod = item.itemCategoryPeriod,
+                    index = firstIndex + offset
+                )
+            }.toTypedArray()
         }
 
         val bundle = Bundle().apply {
@@ -315,11 +354,10 @@
             // An empty userClubName is sent as "Nenhum", so the parameter always has a non-empty
             // value.
             putString("user_club_name", userClubName.ifEmpty { "Nenhum" })
-            // The one-element array keeps the items parameter an array of Bundles even though it
-            // holds a single entry.
+            // Always an array of Bundles with at least one entry, even when no items were passed.
             putParcelableArray(
                 FirebaseAnalytics.Param.ITEMS,
-                arrayOf(bundleViewItem),
+                bundleViewItems,
             )
         }
         firebaseAnalytics.logEvent("view_item_list", bundle)
@@ -328,6 +366,9 @@
     /**
      * Logs view_item for one loyalty item, describing it with its name, id, price, city and
      * category fields.
+     *
+     * itemIndex is the position reported for the item. For an item opened from a list, pass the
+     * position that logLoyaltyViewItemList reported for it, which counts from 1; the default is 0.
      */
     fun logLoyaltyViewItem(
         itemName: String,
@@ -344,11 +385,12 @@
         itemListName: String,
         isLogged: Boolean,
         userClubName: String,
-        promoOrCoupon: String
-    ) = Completable.fromAction {
-
-        // Built by itemLoyaltyBundleView at index 0; cityName goes both into the item and into the
-        // event's city_id.
+        promoOrCoupon: String,
+        itemIndex: Int = 0
+    ) = Completable.fromAction {
+
+        // Built by itemLoyaltyBundleView at itemIndex; cityName goes both into the item and into
+        // the event's city_id.
         val bundleViewItem = itemLoyaltyBundleView(
             itemName = itemName,
             itemId = itemId,
@@ -357,7 +399,7 @@
             itemCategoryName = itemCategoryName,
             itemCategoryType = itemCategoryType,
             itemCategoryPeriod = itemCategoryPeriod,
-            index = 0
+            index = itemIndex
         )
 
         val bundle = Bundle().apply {
